The side menu's header handles stored user data badly. An empty stored profile picture value makes the menu fail while its view is built, instead of showing the default icon. An empty stored name shows the odd text "NO Name". Names with leading spaces keep them.

The header is also filled only once, when the view is created. So a name or picture changed in the screens the menu opens stays stale when the user comes back.

Blank values should count as missing. Names should show without stray outer spaces. The header should reflect the current stored data whenever the menu is shown again.

Today `onCreateView` fills the header right after `init`. For the name, it compares `prefs.getString("uname", "No Name")` with the marker "No Name". When they differ, it sets `txt_uname` to `Capitalize` of that same raw value. For the picture, it checks `prefs.getString("profile", null)` against null only, then hands the raw string to Picasso with the default user icon as placeholder. Nothing touches the name or picture again for the life of that view.

The first weakness is the picture path. A stored profile value of "" or of only spaces is not null, so it goes straight into `Picasso.with(getActivity()).load(...)`. Picasso rejects an empty or blank path with an IllegalArgumentException. That means the exception escapes `onCreateView` and the menu cannot be built at all. An empty string is an easy value to end up in preferences, for example after a profile without a picture is saved. The right behaviour is to show the default user icon, the same one already used as placeholder.

The second weakness is the name path. A stored name of "" passes the "No Name" test, reaches `Capitalize`, and takes its empty-input branch, which returns "NO Name" in a different spelling from the marker. So the user sees a strange label rather than the layout's own text. Whitespace also leaks through. A stored " ann lee " splits into an empty word, "ann" and "lee", and comes out as " Ann Lee" with a leading space. A value of only spaces splits into an empty array and shows as an empty label.

The third weakness is timing. The profile and settings entries start `ProfileActivity` and `SettingsActivity`, where the name and picture can probably be changed and written back to "user_data". The fragment's view usually survives while those activities are in front. Since binding only happens in `onCreateView`, the header keeps the old values until the view is recreated for some other reason.

I want one method that binds the header from prefs, called from `onResume`, and `onCreateView` stops doing that work itself. `onResume` runs after `onCreateView` every time the fragment becomes visible, including the first time. So the first display is unchanged in timing, and every return from a launched activity refreshes the header. I considered keeping the binding in `onCreateView` and adding a second call in `onResume`. That binds twice on first display for no benefit, so the binding moves entirely. `init` still assigns `prefs` and the views before any of this runs, because `onResume` cannot come before the view exists.

A refresh brings a requirement the one-shot code never had: it must be able to undo a previous value. If the name was set last time and is now gone, leaving the old text in place would be wrong. Today's code simply leaves the layout's text untouched when there is no name. So I keep that layout text in a new field, captured in `init` right after `txt_uname` is found and before anything overwrites it, and restore it whenever no usable name is stored. The picture works the same way. When the stored value is missing or blank, I cancel any pending Picasso request on `img_user` so a slow earlier load cannot land afterwards, then set `R.mipmap.ic_user_default` directly. When a value is present, the same Picasso chain as today runs with the trimmed string: `noFade`, the same placeholder, `rotate(0f, 0f, 0f)` and the empty callback.

For the name, I trim the stored value first. I then treat both the empty result and "No Name" as missing. Trimming before the marker comparison means a stored " No Name " also counts as missing, which is consistent with treating whitespace as noise. Only a non-empty, trimmed name reaches `Capitalize`.

I leave `Capitalize` itself alone. Its splitting behaviour is documented in its own Javadoc, and with trimmed, non-blank input it already gives what I want. Its empty-input branch becomes unreachable from the header code, but I keep it so the method's own contract does not change. Its inline comment, though, points at the "No Name" default "checked in onCreateView", which will no longer be true. I reword it to say that `bindUserHeader` treats blank names as missing, so empty input no longer arrives from there.

Two other comments would become false. The class comment says the name and picture are shown after `init` in `onCreateView`; it should say they are bound on every `onResume`. The Javadoc on `init` says `onCreateView` reads `prefs` right after it returns; it should say `bindUserHeader` reads `prefs` from `onResume`, and mention the captured default name.

Here is how two stored values behave. With uname "" and profile "", the present code shows "NO Name", then throws from `load("")`, so the menu fails. The new code shows the layout's default name text and the default user icon. With uname " ann lee " and profile pointing at a real image URL, the present code shows " Ann Lee" with a leading space and loads the image. The new code shows "Ann Lee" and loads the same image. If that name is later cleared in the profile screen, returning to the menu restores the default text.

The unread badge logic stays in `onCreateView` exactly as it is, and the static `ll_noti1`, `ll_noti2` and badge text views keep their names and assignments. `HomeActivity` hides `ll_noti1` and `UserActivity` hides `ll_noti2` through those statics, so anything re-showing badges on resume would fight them. I keep this change to the header only. `onAttach`, the click handlers and both nested interfaces are untouched.

One visible difference for callers and users is that a stored name with leading or trailing whitespace now shows trimmed. Another is that the header updates on every resume rather than once. A blank picture value now shows the default icon instead of failing. Nothing is written back to preferences, so the stored format is unchanged.

A test should pin down several cases. An empty and a whitespace-only profile value both show the default icon without throwing. Empty, whitespace-only and "No Name" names all show the layout's original text. A padded name is shown trimmed and capitalised. Finally, after the stored name or picture changes between two resumes, the header shows the new values, including a return to the defaults when a value is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a side menu from a Fragment: onCreateView inflates the layout, init binds views and
- * applies the basic font, then the stored user name and profile picture from the "user_data"
- * preferences are shown and click handlers are wired. onAttach casts the host activity to the two
+ * applies the basic font, then click handlers are wired. The stored user name and profile picture
+ * from the "user_data" preferences are bound on every onResume, so changes made while another
+ * activity was in front show up on return. onAttach casts the host activity to the two
  * nested interfaces, and most menu clicks report to the host before opening an activity. The
  * unread badge views and the onNotification reference are static, so they are shared by every
  * instance and hold whatever the latest onCreateView or onAttach assigned.
@@ -44,6 +45,11 @@
     ImageView img_user;
     public static LinearLayout ll_noti1,ll_noti2;
     SharedPreferences prefs;
+    /**
+     * The name text the layout ships with, captured in init and restored whenever no usable name
+     * is stored.
+     */
+    CharSequence defaultUname;
 
     /**
      * Static, assigned in onAttach from the host activity, so it keeps the last host that
@@ -65,41 +71,25 @@
 
         // init must run first, since it assigns prefs and every view read below.
         init(rootView);
-        // "No Name" acts as the missing-name marker, so with no stored name the layout's own text
-        // stays.
-        if (!prefs.getString("uname", "No Name").equals("No Name")) {
-            txt_uname.setText(Capitalize(prefs.getString("uname", "No Name")));
-        }
         // Only the second badge container is revealed here; ll_noti1 keeps its layout visibility.
         if(Utils.unread_count>0){
             ll_noti2.setVisibility(View.VISIBLE);
         }
-        // With a stored profile string, Picasso loads it into img_user with the default user icon
-        // as placeholder; both callbacks are empty, so load errors are ignored.
-        if (prefs.getString("profile", null) != null) {
-            Picasso.with(getActivity()).load(prefs.getString("profile", null)).noFade().placeholder(R.mipmap.ic_user_default).rotate(0f, 0f, 0f).into(img_user, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
-
+
+        // The user name and picture are bound in onResume, which always follows this method.
         // Listeners are attached only after init has bound the views.
         onClicks();
         return rootView;
     }
 
     /**
-     * Also assigns prefs, which onCreateView reads right after this returns.
+     * Also assigns prefs, which bindUserHeader reads from onResume, and captures the layout's own
+     * name text before anything overwrites it.
      */
     private void init(View rootView) {
         prefs = getActivity().getSharedPreferences("user_data", Context.MODE_PRIVATE);
         txt_uname = (TextView) rootView.findViewById(R.id.txt_uname);
+        defaultUname = txt_uname.getText();
         txt_uname.setTypeface(Utils.setfontbasic(getActivity()));
         txt_explore = (TextView) rootView.findViewById(R.id.txt_explore);
         txt_explore.setTypeface(Utils.setfontbasic(getActivity()));
@@ -195,6 +185,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebinds on every return, e.g. after the profile or settings screen opened from this menu.
+        bindUserHeader();
+    }
+
+    /**
+     * Shows the stored user name and profile picture from prefs. A missing, blank or "No Name"
+     * name restores the layout's own text, and a missing or blank picture restores the default
+     * user icon, so values cleared since the last call do not linger.
+     */
+    private void bindUserHeader() {
+        String uname = prefs.getString("uname", "No Name").trim();
+        // "No Name" acts as the missing-name marker; blank names are treated the same way, so
+        // Capitalize never receives an empty or padded string.
+        if (uname.length() == 0 || uname.equals("No Name")) {
+            txt_uname.setText(defaultUname);
+        } else {
+            txt_uname.setText(Capitalize(uname));
+        }
+
+        String profile = prefs.getString("profile", null);
+        if (profile != null) {
+            profile = profile.trim();
+        }
+        // Picasso rejects an empty path, so a blank stored value shows the default user icon
+        // instead of being loaded; any earlier request still in flight is cancelled first.
+        if (profile == null || profile.length() == 0) {
+            Picasso.with(getActivity()).cancelRequest(img_user);
+            img_user.setImageResource(R.mipmap.ic_user_default);
+        } else {
+            // Picasso loads it into img_user with the default user icon as placeholder; both
+            // callbacks are empty, so load errors are ignored.
+            Picasso.with(getActivity()).load(profile).noFade().placeholder(R.mipmap.ic_user_default).rotate(0f, 0f, 0f).into(img_user, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -226,8 +263,8 @@
             }
             return result.toString();
         } else {
-            // Empty input yields "NO Name", spelled differently from the "No Name" default checked
-            // in onCreateView.
+            // Empty input yields "NO Name", spelled differently from the "No Name" marker; it no
+            // longer arrives from bindUserHeader, which treats blank names as missing.
             return "NO Name";
         }
     }
